After a successful profile update, the caller's success callback can run before the local copy of the user has been updated. A `getLoggedUser` call made from that callback may then return stale data. Callers should be told of success only once the local store has applied the change.

In `updateUser`, the cloud callback's `onSuccess` checks whether the status equals "ok". If it does, it starts `disk.updateUser` with an `EmptyDefaultCallback`, then calls the caller's `onSuccess` straight away. The disk update's outcome is thrown away, so nothing ties the caller's notification to the moment the disk store finishes. If the disk store completes asynchronously, which its callback-style signature suggests, a caller that calls `getLoggedUser` inside its `onSuccess` can still read the old user. `getLoggedUser` is served from disk alone.

The callback `disk.updateUser` already accepts is the natural way to sequence this. I replace the empty callback with a real one that forwards the original cloud `entity` to the caller. Polling or adding a separate completion hook would be heavier and would spread across the store interface. A disk failure should still reach the caller as success carrying the server's response. The server has already accepted the change, and turning it into `onFailure` would tell the user the update failed when it did not. Responses that are not "ok" skip disk entirely and notify the caller immediately, as today. The caller still receives the cloud `entity`, never the disk store's result.

For example, with a server status of "ok" the current code notifies the caller right after starting the disk write. The new code notifies it from the disk callback, in both its `onSuccess` and its `onFailure`. With a status of "error" or null, both versions call the caller's `onSuccess` at once and never touch disk. Cloud failures pass through unchanged. The method comment that mentions `EmptyDefaultCallback` becomes false and needs rewriting. That import is then unused, so it goes.

One thing still has to be checked: the disk store's `updateUser` must actually invoke its callback. If it did not, the caller would never hear back. It takes a `DefaultCallback`, so it probably does. A test should use a disk store that defers its callback. It should assert that the caller is not notified before the disk completes, that a disk failure still yields `onSuccess` with the cloud entity, and that a non-"ok" status never reaches disk.

@@ -9,7 +9,6 @@
 package com.allefen.core_sportmaniacs.repository.user;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
-import com.allefen.core_commons.base.dao.api.EmptyDefaultCallback;
 import com.allefen.core_sportmaniacs.datastore.dao.api.model.ChangePasswordCredentials;
 import com.allefen.core_sportmaniacs.datastore.dao.api.model.ChangePasswordResponse;
 import com.allefen.core_sportmaniacs.datastore.dao.api.model.Credentials;
@@ -159,16 +158,28 @@
     @Override
     public void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseUpdate> responseLoginDefaultCallback, String accessToken, String lang) {
         // Disk is updated only when the server status equals "ok" exactly (case-sensitive; a null
-        // status counts as not ok), and that update's outcome is discarded through an
-        // EmptyDefaultCallback. The caller's onSuccess runs for any response cloud delivers, ok or
-        // not, so callers must check the status themselves.
+        // status counts as not ok). For an ok status the caller's onSuccess waits until disk has
+        // finished, so getLoggedUser called from it sees the new data; a disk failure still
+        // reports the cloud response as success. The caller's onSuccess runs for any response
+        // cloud delivers, ok or not, so callers must check the status themselves.
         cloud.updateUser(updateCredentials, new DefaultCallback<ResponseUpdate>() {
             @Override
             public void onSuccess(ResponseUpdate entity) {
-                if ("ok".equals(entity.getStatus())) {
-                    disk.updateUser(updateCredentials, new EmptyDefaultCallback<>(), accessToken, lang);
+                if (!"ok".equals(entity.getStatus())) {
+                    responseLoginDefaultCallback.onSuccess(entity);
+                    return;
                 }
-                responseLoginDefaultCallback.onSuccess(entity);
+                disk.updateUser(updateCredentials, new DefaultCallback<ResponseUpdate>() {
+                    @Override
+                    public void onSuccess(ResponseUpdate ignored) {
+                        responseLoginDefaultCallback.onSuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailure(String error, int code) {
+                        responseLoginDefaultCallback.onSuccess(entity);
+                    }
+                }, accessToken, lang);
             }
 
             @Override
